The invitation card crashes when an event has no students, because it always takes the first student's avatar. It also keeps showing the previous event's avatar when a recycled card gets an event whose first student has no avatar. Such events should show the generic account placeholder instead, so the list stays usable and never shows someone else's picture.

At the end of `setData` the avatar is loaded with a single Picasso chain. Its argument is `((StudentModel) model.getStudents().getData().get(0)).getAvatar().getThumb()`. That expression assumes the students list exists, holds at least one entry, and that the first entry has an avatar. For an event whose students list is empty, `get(0)` throws an IndexOutOfBoundsException while the card is being bound, and the whole list goes down. The events adapter binds every invitation through `setData`, so one such event in a list is enough. A missing avatar object fails in the same place with a NullPointerException.

There is also a quieter problem with recycling. This holder is a RecyclerView view holder, so `imageViewImage` may still show the avatar of the event it was last bound to. When the thumb string is empty, Picasso probably rejects the path outright. In that case a request started for the previous event could also still be pending for the same view and complete into it later. Either way, the card for an event without an avatar can end up showing another student's face.

I want to resolve the first student's thumb in one small private helper. It returns null whenever there is no usable thumb: the students wrapper or its data is null, the list is empty, the first student or its avatar is null, or the thumb is null or empty. A second private method then does the loading. When there is no thumb, it cancels any pending request for `imageViewImage` through `cancelRequest` and sets the placeholder drawable directly. Otherwise it runs the same chain as today: load, fit, centerCrop, the same placeholder, into the same view. I prefer this to wrapping the call in a try/catch. Catching the exception would hide the cause, and it would still leave the stale image on the card. Cancelling first matters because a late response for the old event would otherwise overwrite the placeholder. The helper keeps the `StudentModel` cast as it stands, since the list appears to be untyped. `getThumb` is probably a String, because it is already passed to `load` that way.

Nothing else in the binding changes. The name, the invited and accepted counts or the creator line, and the time text stay exactly as they are. `setData` keeps its signature, so the adapter's calls are unaffected. The header comment says the card shows the first student's avatar. I am extending it to say that the placeholder appears when there is none.

Two examples. For an event with one student whose avatar thumb is a valid path, today the chain loads that thumb into the view, and afterwards it still does. For an event whose students data is an empty list, today `setData` throws at `get(0)`. Afterwards the helper returns null, pending loads on the view are cancelled, and the view shows `ic_account_circle_white_48dp`. A test should bind such an event without an exception, and should rebind a holder that first showed an avatar to an event whose student has no avatar, expecting the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows one event in an invitation list. setData fills in the name, an invitation summary, the
- * time range and the first student's avatar. Tapping the card opens the event details and notifies
+ * time range and the first student's avatar, or a placeholder when the event has no student with an
+ * avatar. Tapping the card opens the event details and notifies
  * an optional listener. The summary depends on the viewer: the stored user id is compared with the
  * event's creator id to choose between invited and accepted counts or a line naming the creator.
  * The click handler reads the model saved by setData, so setData must run before the card is
@@ -90,15 +91,36 @@
         String eventTime = Utils.getTimeForEvent(model.getStartAt()) + "\n" + Utils.getTimeForEvent(model.getEndAt());
         textViewDate.setText(eventTime);
 
-        // The avatar comes from the first student in the event's list. It is loaded through the
-        // application context, center-cropped to fit the view, and a placeholder icon is shown
-        // until it arrives.
-        Picasso.with(App.getInstance().getApplicationContext())
-                .load(((StudentModel) model.getStudents().getData().get(0)).getAvatar().getThumb())
+        loadAvatar(model);
+    }
+
+    // The avatar comes from the first student in the event's list. It is loaded through the
+    // application context, center-cropped to fit the view, and a placeholder icon is shown until
+    // it arrives. Without a usable avatar the placeholder is shown and any load still pending for
+    // the previously bound event is cancelled, so a recycled card never keeps another avatar.
+    private void loadAvatar(EventModel model) {
+        Picasso picasso = Picasso.with(App.getInstance().getApplicationContext());
+        String thumb = getFirstStudentThumb(model);
+        if (thumb == null) {
+            picasso.cancelRequest(imageViewImage);
+            imageViewImage.setImageResource(R.drawable.ic_account_circle_white_48dp);
+            return;
+        }
+        picasso.load(thumb)
                 .fit()
                 .centerCrop()
                 .placeholder(R.drawable.ic_account_circle_white_48dp)
                 .into(imageViewImage);
+    }
+
+    private String getFirstStudentThumb(EventModel model) {
+        if (model.getStudents() == null || model.getStudents().getData() == null || model.getStudents().getData().isEmpty())
+            return null;
+        StudentModel student = (StudentModel) model.getStudents().getData().get(0);
+        if (student == null || student.getAvatar() == null)
+            return null;
+        String thumb = student.getAvatar().getThumb();
+        return thumb == null || thumb.isEmpty() ? null : thumb;
     }
 
     public static interface ItemInvitedEventViewHolderClicksListener {
